A GPS upgrade message body always contains the complete contents of its file. A sender that has to resume an interrupted transfer, or can only hand over so many bytes at once, has no way to ask for just a part. Let callers choose where in the file the body starts and, if they want, how many bytes it may hold at most. A start at or past the end gives an empty body, and negative values are refused. Without a choice, the whole file is sent as today. The choice need not survive copying or parcelling.

The body of this message is built in makePDUString. It loads the file at tleFilePath, sets size to data.length when the load gave something, allocates returnData of that size and copies from index 0. Nothing in that path depends on anything but the file, so the only body an instance can ever produce is the entire file. The address and the online flag play no part in it.

That is fine for one uninterrupted send, but it is awkward for an upgrade file. If a transfer stops after 600 bytes, the object can only offer all the bytes again. A sender with a limit per message has to take the full array and cut it up itself, outside the class that is supposed to produce the body. The missing piece is a way to tell the object which stretch of the file is wanted, and since the object already holds the path, the stretch belongs next to it.

I describe the stretch with two ints, startOffset and maxLength. Java gives both fields the value 0, and I choose their meaning so that 0 is today's behaviour: start at the first byte, and no upper limit. An instance built through the existing three-argument constructor therefore needs no extra initialisation, and its body stays the complete file.

A range made of a start and an end would also work, but then a caller who wants the rest of the file would have to know its length first, and the class does not offer that. A start plus an optional maximum avoids the question. A numbered block with a fixed block size is another option, but it would build a transfer scheme into this class, and I have nothing here that says what block size a receiver expects. Plain positions leave that decision with the sender.

The signature of makePDUString has to stay as it is, because it overrides a method of IMessageBody and whatever sends the message presumably calls it through that interface. So the range cannot become a parameter of that call. It has to be state on the object, set by a new five-argument constructor or by setters. The setters matter for a sender that walks through the file, since it can keep one instance and move startOffset forward between calls.

The size calculation is where care is needed. The present condition asks whether data.length is greater than 0; the new one asks whether it is greater than startOffset. With startOffset at 0 the two are the same test. Inside the branch, size becomes data.length minus startOffset, and it is lowered to maxLength only when maxLength is positive and smaller than size. I subtract instead of comparing startOffset plus maxLength with the length, because that sum could overflow for a very large maxLength, whereas the subtraction takes a non-negative number from a larger one.

Take a file of 1000 bytes. Today the body is always 1000 bytes, indexes 0 to 999. With the new lines and both settings at 0, the condition is 1000 > 0, size is 1000, no limit applies, and the copy starts at index 0, so the result is identical. With startOffset 600 and maxLength 256, size is first 400 and then 256, and the body holds indexes 600 to 855.

The last part of the same file shows the other edge. With startOffset 900 and maxLength 256, size is 100, which is below the limit, so the body is the 100 bytes that remain and carries no padding. With startOffset 1000 the condition 1000 > 1000 is false, size stays 0 and the caller gets a zero-length array. That gives a sender a natural stop: advance by the length of each body until one comes back empty. The comment about size staying 0 has to mention this case, or it would be incomplete.

One ambiguity remains. An empty body can mean that the start lies at the end of the file, or that the load gave null or nothing. The present code already merges a failed load and an empty file into the same empty array, and I keep that, because turning a failed load into an exception would change what existing callers get. A sender that must tell the cases apart has to compare the bytes it has sent with a length it knows from elsewhere.

Negative values are different, since no caller can be passing them today. A negative start would make size larger than the file and then fail inside System.arraycopy, far from the mistake. Quietly treating it as 0 would send the wrong bytes to a device. I reject both with an IllegalArgumentException at the moment they are set, through one small private check shared by the constructor and the setters, so makePDUString can rely on them.

Two limits are worth stating. Each call still loads the whole file before taking its part, so walking through a file in many small steps reads it many times; avoiding that would need a partial read, and I only use the loadFile call that is already there. Also, neither the copy constructor nor a Parcel carries the range, and I say so in the comment on the fields, so nobody expects a resumed position to arrive in another component. The header comment describes the body as a copy of the file's contents, so it needs to mention the range too.

A test should pin the default first: a known file with no range set gives exactly its bytes. Then come a range in the middle with the contents checked and not only the length, a limit larger than the remainder, a limit of 0 with a non-zero start, a start equal to the file length, and a start beyond it. A maximum of Integer.MAX_VALUE with a non-zero start guards the arithmetic. Finally, -1 for either value should throw from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Holds a file path, an address and an online flag, and turns the file's raw bytes into a message
- * body. makePDUString loads the whole file through FileTools.loadFile and returns a copy of its
- * contents. If the load gives null or no bytes, it returns an empty array instead.
+ * Holds a file path, an address, an online flag and an optional byte range, and turns the file's
+ * raw bytes into a message body. makePDUString loads the whole file through FileTools.loadFile and
+ * returns a copy of its contents, or of the part that startOffset and maxLength select. If the
+ * load gives null or no bytes, or the range starts at or past the end of the file, it returns an
+ * empty array instead.
  */
 package cn.com.vallavo.bean;
 
@@ -21,6 +23,14 @@
 
     private boolean isOnline;
 
+    /**
+     * The part of the file that makePDUString returns: at most maxLength bytes from startOffset
+     * on. A maxLength of 0 sets no limit, so the defaults select the whole file. Neither the copy
+     * constructor nor a Parcel carries these two values.
+     */
+    private int startOffset;
+    private int maxLength;
+
     public GpsUpgradeInfo() {
     }
 
@@ -32,6 +42,17 @@
         this.tleFilePath = tleFilePath;
         this.address = address;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Selects only a part of the file: at most maxLength bytes from startOffset on, where a
+     * maxLength of 0 sets no limit. Throws IllegalArgumentException if either one is negative.
+     */
+    public GpsUpgradeInfo(String tleFilePath, int address, boolean isOnline, int startOffset,
+                          int maxLength) {
+        this(tleFilePath, address, isOnline);
+        this.startOffset = checkNotNegative("startOffset", startOffset);
+        this.maxLength = checkNotNegative("maxLength", maxLength);
     }
 
     public GpsUpgradeInfo(GpsUpgradeInfo other) {
@@ -51,18 +72,22 @@
         byte[] data = FileTools.loadFile(tleFilePath);
         int    size = 0;
 
-        if (data != null && data.length > 0) {
-            size = data.length;
+        if (data != null && data.length > startOffset) {
+            size = data.length - startOffset;
+
+            if (maxLength > 0 && size > maxLength) {
+                size = maxLength;
+            }
         }
 
-        // size stays 0 when the load gave null or an empty array, so callers get a zero-length
-        // array and never null.
+        // size stays 0 when the load gave null or an empty array, or when startOffset is at or past
+        // the end of the file, so callers get a zero-length array and never null.
         byte[] returnData = new byte[size];
 
         if (size > 0) {
             // The bytes go into a new array, so the returned array is not the one loadFile gave
             // back.
-            System.arraycopy(data, 0, returnData, 0, size);
+            System.arraycopy(data, startOffset, returnData, 0, size);
         }
 
         return returnData;
@@ -120,4 +145,36 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Sets the position in the file of the first byte that makePDUString returns. Throws
+     * IllegalArgumentException if it is negative.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = checkNotNegative("startOffset", startOffset);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most bytes that makePDUString returns, or 0 for no limit. Throws
+     * IllegalArgumentException if it is negative.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkNotNegative("maxLength", maxLength);
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
